Start-up crashes on server replies that are readable but not in the exact shape the loading task expects. If the JSON after "OK_" in the boot check is malformed, carries `debug_flag` as a number, or is empty, the background task throws. The same happens when the shop reply lacks its count or image section on a later launch, even though the comments say start-up should go on with earlier data. Such replies should be treated like missing ones: first launch shows the download error screen, and later launches open the main screen with the data already present.

The loading task does all its server work in `doInBackground`. Two of its steps trust the shape of what comes back: the "OK_" branch of the boot check, and the counting of shop and image entries after `checkShop`. Any exception in `doInBackground` is rethrown by AsyncTask on its worker thread. That takes the whole app down instead of reaching one of the screens this activity already has for bad outcomes.

In the "OK_" branch, the text after the prefix goes through Gson into a raw `LinkedTreeMap`, declared as `LinkedTreeMap<String, String>`. The declaration is only a hope. Gson's object adapter stores JSON strings as String, numbers as Double and nested objects as maps. `tbl.get("debug_flag")` then gets an implicit cast to String before `Integer.parseInt` sees it, so a numeric flag fails with a ClassCastException. Take the reply `OK_{"rec_id":"r1","debug_flag":1}`. Today `rec_id` becomes "r1" and the next line throws, so `status.save()` never runs and the app crashes. Three other replies also break. Text that is not JSON at all, such as an error page after "OK_", throws JsonSyntaxException out of `fromJson`. A bare "OK_" makes `fromJson` return null, and `tbl.containsKey` then throws a NullPointerException. A flag like "yes" fails in `parseInt`.

The comment above the boot check already says a null reply or an unknown prefix is ignored and start-up goes on. An unreadable "OK_" body belongs in the same group. My fix wraps the parse in a small method that returns the map, or null when Gson throws its `JsonParseException` family. `JsonSyntaxException` and `JsonIOException` both extend it, so one catch covers both. The branch then reads values as plain objects. `rec_id` is taken only when it is a String. `debug_flag` goes through a second helper that accepts a Number (comparing `intValue()` with 1) or a String that parses as an integer. Anything else returns null and leaves the saved flag alone.

With the same example reply, the new code sets `rec_id` to "r1" and `debug_flag` to true, because 1.0 gives `intValue()` 1, and then saves. The string "1" still gives true and "0" still gives false, as now. `status.save()` and the log line keep their place after the reads, and they also run when the map is null. Saving unchanged status is harmless, and logging "null" makes the skipped reply easy to spot.

One small difference: a JSON `null` for `rec_id` used to overwrite the stored id with null. Now it leaves the old id in place. A null id tells the server nothing, so keeping the last known one seems the safer reading of "read only when present".

The second weakness sits after `checkShop`. The guard checks only that "scount" and "image" exist, and only when `!status.isReady`. The comment says that with earlier data the task goes on. It does go on, straight into `downloadInfo.get("image")` returning null and a cast chain ending in `.size()`. So on any later launch where `checkShop` returns a map without one of those sections, the task throws a NullPointerException. Probably `checkShop` returns an empty or partial map when the request fails, so this is likely the common offline-ish case. The same chain also fails if a section is present but not a map, or its list is missing, and fails on either launch kind. If `checkShop` can return null, even the `containsKey` call fails.

I replace the cast chains with a helper that returns the list size, or -1 when the reply, the section or the list is missing or of another type. The two counts are computed first, and the guard becomes "either count is negative". From there the code splits by launch kind. On a first launch it keeps exactly today's reaction: stop the spinner and show the download error screen, whose retry runs the network check again. With earlier data it now does what the comment promised. It skips the download and opens the main screen through `goMaintab`, clearing the spinner first. I considered letting that case fall through to `status.download` with a partial map. But `download` receives the same map and probably walks the same sections, so feeding it a shape the counting step rejected only moves the crash.

Example: `isReady` is true and `checkShop` returns a map holding "scount" with twelve counts but no "image". Today `count_shop` is 12, and computing `count_image` throws a NullPointerException. With the change, `count_image` is -1 and the main screen opens with the previous data. With both sections well formed, for instance 12 counts and 30 images, both helpers return the real sizes. The maximum is 42 as before, and everything after that is untouched, including the early exit when the maximum is 0.

Other approaches were on the table. The whole of `doInBackground` could sit in one try/catch. That would hide real bugs, and it would not choose between the download error screen and the main screen, a choice that depends on which step failed and on `isReady`. Changing the declared map type to `LinkedTreeMap<String, Object>` alone would silence the cast but not the malformed text or the null result. So I keep the checks next to the two places that read server data.

Supporting touches: a new import for `JsonParseException`. Gson is already a dependency, so nothing new enters the build. The comment on the null-reply check now lists unreadable "OK_" bodies. The shop comment describes the two outcomes. The task's javadoc says that unexpected replies are treated like missing ones. The Japanese heading on the count step stays, with a note on what -1 means. The progress comment moves down beside `setMax`.

Callers are unaffected. Settings and the test harness only start the activity, and no names or stored formats change. The boot reply prefixes, `user_key` handling, the "STOP_" early return and the first-run "ADD_" key request are all as before.

A test should pin down several cases. "OK_" followed by a numeric `debug_flag` should set the flag true. "OK_" followed by non-JSON text, or by nothing, should leave `rec_id` and `debug_flag` as stored and still reach the download. A `checkShop` result missing "image" should end on the download error screen when `isReady` is false and open the main screen when it is true. A well-formed reply should still set the progress maximum to the sum of both list sizes.

@@ -34,6 +34,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.stream.JsonReader;
 
@@ -337,7 +338,8 @@
   /**
    * Runs off the UI thread: an optional boot check, info and shop metadata fetch, the download, a
    * first-run key request, then the main screen; each screen change is posted through
-   * runOnUiThread.
+   * runOnUiThread. A boot or shop reply in an unexpected shape is treated like a missing one
+   * instead of ending the task with an exception.
    */
   private class TaskCheck extends AsyncTask<Integer, Integer, Integer> {
     @Override
@@ -348,7 +350,8 @@
         // user_key
         String user_key = status.user_key;
         String check_boot = status.checkBoot(user_key);
-        // A null reply or an unknown prefix is ignored, and start-up goes on to the download.
+        // A null reply, an unknown prefix or an "OK_" reply whose JSON cannot be read is ignored,
+        // and start-up goes on to the download.
         if (check_boot != null)
           if (check_boot.startsWith("STOP_")) {
             runOnUiThread(new Runnable() {
@@ -370,16 +373,18 @@
             // substring(3) drops "OK_" and leaves the JSON object text.
             String json = check_boot.substring(3);
 
-            JsonReader jsr = new JsonReader(new StringReader(json));
-            Gson gson = new Gson();
-            LinkedTreeMap<String, String> tbl = new LinkedTreeMap<String, String>();
-            // Gson fills a string-keyed map; rec_id and debug_flag are read only when present.
-            tbl = gson.fromJson(jsr, tbl.getClass());
-
-            if (tbl.containsKey("rec_id"))
-              status.rec_id = tbl.get("rec_id");
-            if (tbl.containsKey("debug_flag"))
-              status.debug_flag = Integer.parseInt(tbl.get("debug_flag")) == 1 ? true : false;
+            // Gson fills a string-keyed map whose values may be text, numbers or nested objects;
+            // rec_id and debug_flag are read only when present and of a usable type.
+            Map<String, ?> tbl = parseBootJson(json);
+
+            if (tbl != null) {
+              Object rec_id = tbl.get("rec_id");
+              if (rec_id instanceof String)
+                status.rec_id = (String) rec_id;
+              Boolean debug_flag = parseDebugFlag(tbl.get("debug_flag"));
+              if (debug_flag != null)
+                status.debug_flag = debug_flag;
+            }
 
             status.save();
             Log.v(TAG, "##### " + tbl);
@@ -390,24 +395,36 @@
       status.checkInfo();
 
       Map<String, ?> downloadInfo = status.checkShop();
-      // Missing shop-count or image data is an error only on first launch; with data already
-      // present the task goes on.
-      if ((!downloadInfo.containsKey("scount") || !downloadInfo.containsKey("image")) && !status.isReady) {
+      // 件数取得（店舗件数＋画像件数）
+      // -1 marks a reply, section or list that is missing or not in the expected shape.
+      int count_shop = countEntries(downloadInfo, "scount", "counts");
+      int count_image = countEntries(downloadInfo, "image", "list");
+      // Unusable shop-count or image data is an error only on first launch; with data already
+      // present nothing is downloaded and the main screen opens with the earlier data.
+      if (count_shop < 0 || count_image < 0) {
+        if (!status.isReady) {
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              stopIndicator();
+              goDownloaderror();
+            }
+          });
+          return null;
+        }
+
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
             stopIndicator();
-            goDownloaderror();
+            goMaintab();
           }
         });
         return null;
       }
 
-      // 件数取得（店舗件数＋画像件数）
-      int count_shop = ((List<String>) ((Map<String, ?>) downloadInfo.get("scount")).get("counts")).size();
       // The bar's maximum is shop entries plus image entries, e.g. 12 counts and 30 images give a
       // maximum of 42.
-      int count_image = ((List<String>) ((Map<String, ?>) downloadInfo.get("image")).get("list")).size();
       progress.setMax(count_shop + count_image);
       Log.d(TAG, "COUNT " + count_shop + " + " + count_image + " = " + progress.getMax());
 
@@ -472,6 +489,55 @@
 
       return null;
     }
+
+    /**
+     * Parses the text after "OK_"; text that is not a JSON object gives null instead of an
+     * exception, and an empty text gives null as well.
+     */
+    private Map<String, ?> parseBootJson(String json) {
+      try {
+        JsonReader jsr = new JsonReader(new StringReader(json));
+        Gson gson = new Gson();
+        LinkedTreeMap<String, Object> tbl = new LinkedTreeMap<String, Object>();
+        return gson.fromJson(jsr, tbl.getClass());
+      } catch (JsonParseException e) {
+        Log.w(TAG, "Invalid boot reply: " + json);
+        return null;
+      }
+    }
+
+    /**
+     * debug_flag may arrive as the text "1" or as a JSON number, which Gson reads as a Double
+     * such as 1.0; anything else gives null so the saved flag stays unchanged.
+     */
+    private Boolean parseDebugFlag(Object value) {
+      if (value instanceof Number)
+        return ((Number) value).intValue() == 1;
+      if (value instanceof String) {
+        try {
+          return Integer.parseInt(((String) value).trim()) == 1;
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Size of the list stored under key inside the given section of the checkShop reply, or -1
+     * when the reply, the section or the list is missing or of another type.
+     */
+    private int countEntries(Map<String, ?> downloadInfo, String section, String key) {
+      if (downloadInfo == null)
+        return -1;
+      Object part = downloadInfo.get(section);
+      if (!(part instanceof Map))
+        return -1;
+      Object list = ((Map<?, ?>) part).get(key);
+      if (!(list instanceof List))
+        return -1;
+      return ((List<?>) list).size();
+    }
   }
 
 }
